The change-password screen lets several kinds of missing input through. A code typed as only spaces passes the "fill in the code" check and is sent as is. A blank new password with a matching blank confirmation is sent to the server. If the screen is opened with a type other than 1 or 2, confirm still posts to an empty address. Tapping get-code with no phone number starts the request and the countdown anyway. Each of these cases should stop on the device with a clear message, so that no request is sent that cannot succeed.

On confirm, the handler reads four fields. The old, new and confirmation passwords are trimmed. The code is read with `getText().toString().toString()`, and the second `toString()` does nothing. So the `"".equals(code)` check only catches a field that is truly empty. A code of two spaces, "  ", passes it, and the same untrimmed value goes into the map under "code". A code pasted with a trailing space, "123456 ", is also sent with the space. The server probably rejects that, but only after a round trip, and the user is not told why.

The chain of checks has a gap for the new password. It checks the code, then whether old equals new, then whether new equals the confirmation. Say old is "a" and both new and confirm are empty. Then old does not equal new, new equals confirm, and the request goes out with an empty "password". Nothing in the local checks ever asks for a non-empty new password. If old is also empty, the user sees "新旧密码不能一样！", which describes the wrong problem.

The `url` field starts as "" and is only set when the intent's type is 1 or 2. The comment on the field already says so. Confirm never looks at it, so any other type still reaches `MyHttpUtils.doPostToken` with an empty URL. The only known caller builds the intent in InfoActivity, and it probably passes 1 or 2. The screen should still not fire a request it cannot address.

The get-code case hands `userPhone` to `GlobalData.getCode` with no check. If the "phone" extra is missing, `userPhone` is null; if the extra is blank, it is "". The display code in onCreate already allows a null or short phone, so a missing number is clearly expected. Asking for a code in that case can only fail, and `getCode` may also start the countdown on the button first.

I will keep to the style the file already uses. Each problem becomes one more branch in the existing if/else chain, or a guard in the get-code case. Each shows its message through `ShowDialog.showUniteDialog`, the same way the current checks do. I am not adding a separate validation method, because the chain already serves that role and its order is documented. The url check goes first, since nothing else matters if there is nowhere to send the request. Next comes the code check, now on the trimmed value. Then the new check for an empty new password sits before the old-equals-new check. That way an empty old and an empty new report the missing password instead of "新旧密码不能一样！". The documented example still holds: an empty code with old "a" and new "a" reports only the missing code.

I am not requiring the old password. The server may allow a first pay password with an empty old one, and refusing that locally could block a real case. I am also leaving the re-reading of views in the map building as it is, and only trimming the code there too. The comment above it stays true, and the value sent is the same one that passed the check. The confirm button is only made unclickable inside the branch that sends. So the new early branches leave it clickable, which is correct.

With the change, old "a", new "", confirm "" and code "1234" shows "请填写新密码！" and sends nothing, where today it posts. A code of "  " shows "请填写验证码！". The code " 1234 " is sent as "1234". A type of 3 shows "无法识别的修改类型！" on confirm. A null or blank phone shows "未获取到手机号！" on get-code, and `getCode` is not called.

A test should cover each of these cases. It should check that a whitespace-only code is refused, and that an empty new password is refused before the old/new comparison runs. It should check that an empty url stops confirm before any request, and that a blank phone keeps `getCode` from being called. It should also check that a valid form still sends the trimmed values and closes the screen on success.

@@ -47,7 +47,7 @@
     @BindView(R.id.btn_aupop_confirm)
     Button btnAupopConfirm;
     /**
-     * url stays empty when type is neither 1 nor 2.
+     * url stays empty when type is neither 1 nor 2; confirm then refuses to send anything.
      */
     String userPhone,url="";
     TimeCount timeCount;
@@ -99,17 +99,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_aupop_getcode:
-                GlobalData.getCode(this,userPhone,timeCount);
+                // Without a phone number there is nowhere to send the code, so the request is not
+                // made and the user is told instead.
+                if (userPhone == null || "".equals(userPhone.trim())) {
+                    ShowDialog.showUniteDialog(UpdatePwdORPayPwdActivity.this, "未获取到手机号！");
+                } else {
+                    GlobalData.getCode(this,userPhone,timeCount);
+                }
                 break;
             case R.id.btn_aupop_confirm:
                 String oldpwd=edtAupopOldPwd.getText().toString().trim();
                 String newpwd=edtAupopPwd.getText().toString().trim();
                 String confrimpwd=edtAupopConfirmPwd.getText().toString().trim();
-                String code=edtAupopCode.getText().toString().toString();
+                String code=edtAupopCode.getText().toString().trim();
                 // The checks run in order, and only the first failure is shown: an empty code with
-                // old "a" and new "a" reports only the missing code.
-                if ("".equals(code)) {
+                // old "a" and new "a" reports only the missing code. An unknown type leaves url
+                // empty, which is reported before anything else.
+                if ("".equals(url)) {
+                    ShowDialog.showUniteDialog(UpdatePwdORPayPwdActivity.this, "无法识别的修改类型！");
+                } else if ("".equals(code)) {
                     ShowDialog.showUniteDialog(UpdatePwdORPayPwdActivity.this, "请填写验证码！");
+                } else if ("".equals(newpwd)) {
+                    ShowDialog.showUniteDialog(UpdatePwdORPayPwdActivity.this, "请填写新密码！");
                 }else if (oldpwd.equals(newpwd)) {
                     ShowDialog.showUniteDialog(UpdatePwdORPayPwdActivity.this, "新旧密码不能一样！");
                 } else if (newpwd.equals(confrimpwd)) {
@@ -122,7 +133,7 @@
                     map.put("oldpassword",edtAupopOldPwd.getText().toString().trim());
                     map.put("password",edtAupopPwd.getText().toString().trim());
                     map.put("confirmpassword",edtAupopConfirmPwd.getText().toString().trim());
-                    map.put("code",edtAupopCode.getText().toString().toString());
+                    map.put("code",edtAupopCode.getText().toString().trim());
                     MyHttpUtils.doPostToken(url, map, new DataBack(UpdatePwdORPayPwdActivity.this) {
                         @Override
                         public void onSuccess(DataBase response) {
